Requesting an SMS code on the quick-login screen is fragile. While the password-safety check and the SMS request are in flight, the verify button stays enabled, so repeated taps send duplicate checks and codes. When either request fails, the user is told nothing.

The screen also tries to resume a running countdown when the user comes back, but it never records when a code was sent, so the resend wait is lost.

The button should stay locked while a code is being requested. A failure should unlock it and explain why. The countdown should survive leaving the screen.

Pressing the verify button does not ask for a code directly. It sends the password-safety check as request 4. A safe answer in onResult then sends the phoneCaptcha request without any request code, so its success falls into the default branch of the switch. That branch shows "验证码已发送至您的手机", sets countdown to 60, clears any pending tick and calls startCountdown(). Only startCountdown() disables the verify button. So from the tap until the SMS reply arrives, which spans two round trips, the button is still live and every extra tap starts another check and possibly another SMS. The existing removeCallbacks(this) before startCountdown() guards against one effect of this: it stops two posted ticks from halving the time. It treats the symptom and leaves the duplicate requests in place.

Failures are the second gap. showFailure handles request 4 only when the message contains "手机号未注册", and then opens dialog 1. Every other failure of the safety check is silent. The SMS request has no request code of its own, so its failure cannot be told apart from anything else and gets no branch at all. Once the button is locked during the request, silence becomes a bigger problem, because nothing would ever unlock it.

The third gap is in initData. It reads l_verify_code_time_60 from "ui_display", computes the elapsed seconds and resumes the countdown when fewer than 60 have passed. Nothing around the send logic ever writes that key. Unless another screen happens to write it, the stored value is probably the default, the elapsed time is enormous, and the resume never happens. Suppose a user gets a code, switches to the password login and comes back 20 seconds later. Today the button is enabled at once. With the send time recorded, time is 20 and countdown resumes at 40.

I give the SMS request its own request code, 5, and pass it to request() exactly as the other requests do. Its success moves out of default into a case 5 branch with the same message, countdown value and removeCallbacks/startCountdown sequence. That branch also writes System.currentTimeMillis() under l_verify_code_time_60 in "ui_display", the exact file and key initData reads. The "l_" prefix and the (Long) cast in initData both say the value is a long, so I store a long. The default branch is left empty and only breaks, since no other request code is expected to land there. The onResult comment has to say this now instead of describing the default branch as the SMS success.

I considered keeping the SMS success in default and only adding a timestamp there. That would leave the failure indistinguishable and keep the trap where any new unlisted request code pretends to be an SMS success. A dedicated code is the pattern the class already uses for 1 through 4, so it fits better than adding a flag to track which request is pending.

For the button state I add two small helpers next to startCountdown(). showVerifySending() disables the verify button and labels it "发送中...". onClick calls it right before sending request 4. resetVerifyButton() removes any pending tick, zeroes countdown, restores "获取验证码" and re-enables the button. That is what run() already does when countdown reaches zero, so run() calls the helper instead of repeating the three lines. The only extra effect there is setting a value that is already zero or below to zero, which changes nothing observable.

The reset is needed everywhere a code attempt ends without a code. That covers the unsafe branch of case 4, just before dialog 2 opens. It covers every failure of request 4, including the "手机号未注册" one that opens dialog 1, and every failure of request 5. In the failure branches I call resetVerifyButton() before parsing the error. If JsonUtil.toMap or the lookup of "msg" throws on an odd body, the button is not left locked forever. After a safe answer the button deliberately stays in the sending state, because the SMS request is still pending and the case 5 outcome decides what happens next.

For the messages I add showCaptchaFailure, which shows the server's "msg" through logMessage. When that message is empty it falls back to "验证码获取失败,请稍后重试". Request 4 keeps its dialog for the unregistered-number text and uses this helper for any other message. Request 5 always uses it. One thing still has to be checked: whether BaseRequestFragment already reports failures before calling showFailure. If it does, users would see two notices. The override style here, where case 1 handles only one exact message, suggests the base class probably stays quiet.

Two failure messages show how behaviour changes. First, the safety check fails with a message that does not mention an unregistered number. Today nothing visible happens and the button remains enabled. Afterwards the button returns to "获取验证码", enabled, and the message appears. Second, the SMS request fails. Today that failure arrives with an unhandled request code and is dropped, while captchaRequired is already true. Afterwards the user sees why and can tap again. captchaRequired itself stays true in that case, because the safety check really did pass. The login button also needs a 4-character code to be enabled, so nothing is sent without one.

The resume logic in initData gets one more bound. It tests time < 60 only. A saved time in the future, which a device clock set backwards can produce, gives a negative time and a countdown above 60, possibly by a lot. I require time >= 0 as well. Java's integer division truncates toward zero, so a saved time less than a second ahead still yields 0 and resumes at a full 60, which is harmless. The comment above that block must now name where the time comes from and mention the ignored future case.

The key may be shared. Its name is generic and the screen was already reading it, so another code screen probably writes or reads it too. Writing it here then makes those countdowns agree rather than conflict. I keep the same units, milliseconds since the epoch, which is what the existing subtraction assumes.

InputUtil.bindEnableByLength ties the verify button to the account field's length. It probably re-enables the button whenever the user edits the phone, even while a request is pending. The running countdown already has the same exposure, and I leave it alone. The lock is meant to stop accidental double taps, not to fight the user editing the number.

startCountdown() still posts the first tick one second later. For that second the button keeps its current text, which is now "发送中..." instead of the idle label, so its comment stays accurate. onDestroy still removes pending ticks, and the persisted time covers what the destroyed countdown loses.

A test should pin down several things. Tapping verify disables the button before any reply. A failure of request 4 or 5 re-enables it, shows the server message or the fallback, and still opens dialog 1 for the unregistered text. An unsafe answer re-enables it before dialog 2. A case 5 success stores a timestamp that a fresh initData turns into 60 minus the elapsed seconds. A stored future time leaves the button idle.

@@ -84,17 +84,21 @@
          private String accessToken;
 
          /**
-          * Dispatches on the request code given to request(). The SMS-code request in case 4 is
-          * sent without a code, so its success lands in the default branch, as does any code not
-          * listed here.
+          * Dispatches on the request code given to request(). The SMS-code request sent from case
+          * 4 uses code 5; any code not listed here is ignored.
           */
          @Override
          public void onResult(String result, int requestCode, Object... extras) {
              Map<String, Object> objectToMap;
              switch (requestCode) {
-                 default://获取验证码
+                 default:
+                     break;
+                 case 5://获取验证码
 
                      logMessage("验证码已发送至您的手机");
+                     // Saves the send time under l_verify_code_time_60, the key initData reads,
+                     // so a countdown still running when the screen is left resumes on return.
+                     writePreferences("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
                      countdown = 60;
                      // Drops any tick still pending from an earlier countdown; two posted ticks
                      // would each decrement countdown and halve the displayed time.
@@ -193,13 +197,17 @@
                      int isSalfPwd = DataUtil.toInt(objectToMap4.get("is_safe_pwd"));
                      if (isSalfPwd==0){//密码不安全
                          captchaRequired=false;
+                         // No code is on its way, so the verify button leaves its sending state.
+                         resetVerifyButton();
                          showDialog(2);
 
                      }else {
                          captchaRequired=true;
                          String text2 = getViewText(R.id.et_dynamic_account);
+                         // Sent as request 5 so that its success and failure have their own
+                         // branches; the verify button stays in its sending state until then.
                          request(ApiUrls.buildUrl("phoneCaptcha"), new ParamMap(new String[]{"user_phone", "type"},
-                                     new String[]{text2, "captcha_login"}));
+                                     new String[]{text2, "captcha_login"}), 5);
 
                      }
 
@@ -209,9 +217,11 @@
          }
 
          /**
-          * Handles failures only for code login (1) and the password-safety check (4); failures of
-          * other requests get no handling here. Case 1 matches the server message exactly and case
-          * 4 only checks that it contains the text, but both open the account-not-found dialog.
+          * Handles failures for code login (1), the password-safety check (4) and the SMS-code
+          * request (5); failures of other requests get no handling here. Case 1 matches the server
+          * message exactly and case 4 only checks that it contains the text, but both open the
+          * account-not-found dialog. Failures of 4 and 5 return the verify button to its idle
+          * state, and any other message of theirs is shown to the user.
           */
          @Override
          public void showFailure(String error, int requestCode, Object... extras) {
@@ -229,13 +239,24 @@
 
 
                  case 4:
+                     // No code request follows a failed check, so the button is unlocked first.
+                     resetVerifyButton();
                      objectToMap = JsonUtil.toMap(error);
 
                      String msg4= DataUtil.toStr(objectToMap.get("msg"));
                      if (msg4.contains("手机号未注册")) {
                             showDialog(1);
 
+                     }else {
+                         showCaptchaFailure(msg4);
                      }
+                     break;
+
+                 case 5://获取验证码失败
+                     resetVerifyButton();
+                     objectToMap = JsonUtil.toMap(error);
+
+                     showCaptchaFailure(DataUtil.toStr(objectToMap.get("msg")));
                      break;
 
 
@@ -259,6 +280,34 @@
         setViewEnabled(R.id.btn_dynamic_verify, false);
         ViewUtil.setTextColor((TextView) findView(R.id.btn_dynamic_verify), getResColor(R.color.color_24c360));
         ViewUtil.setBackground(findView(R.id.btn_dynamic_verify), ViewUtil.createShape(0, 10, getResColor(R.color.color_theme), 1), null, null, null);
+    }
+
+    /**
+     * Disables the verify button and labels it while the password-safety check (request 4) and
+     * the SMS request (request 5) are in flight, so repeated taps send no further requests.
+     */
+    private void showVerifySending() {
+        setViewEnabled(R.id.btn_dynamic_verify, false);
+        setViewText(R.id.btn_dynamic_verify, "发送中...");
+    }
+
+    /**
+     * Stops any pending tick and returns the verify button to its idle label and enabled state.
+     * run() uses it when the countdown ends, and the request handlers use it when no code was sent.
+     */
+    private void resetVerifyButton() {
+        removeCallbacks(this);
+        countdown = 0;
+        setViewText(R.id.btn_dynamic_verify, "获取验证码");
+        setViewEnabled(R.id.btn_dynamic_verify, true);
+    }
+
+    /**
+     * Shows why a code could not be requested, falling back to a general text when the server
+     * gives no message.
+     */
+    private void showCaptchaFailure(String msg) {
+        logMessage(EmptyCheck.isAnyEmpty(msg) ? "验证码获取失败,请稍后重试" : msg);
     }
 
     @Override
@@ -299,13 +348,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setOnClickListenerByIds(this, new int[]{R.id.btn_dynamic_login, R.id.tv_dynamic_login, R.id.btn_dynamic_verify   , R.id.lin_dynamic_we_chat, R.id.lin_dynamic_qq, R.id.iv_dynamic_account, R.id.iv_wechat, R.id.iv_qq});
-        // Resumes a countdown that was still running when the screen was left, using the time
-        // saved under l_verify_code_time_60. For example, if that time is 45 seconds ago, time is
-        // 45 and countdown starts at 15. At 60 seconds or more the button stays as initView left
-        // it.
+        // Resumes a countdown that was still running when the screen was left, using the send
+        // time that a successful SMS request (code 5) saves under l_verify_code_time_60. For
+        // example, if that time is 45 seconds ago, time is 45 and countdown starts at 15. At 60
+        // seconds or more the button stays as initView left it, and so it does for a saved time
+        // later than now, which a device clock set backwards can produce.
         long verifyCodeTime = (Long) readPreferences("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
         long time = (System.currentTimeMillis() - verifyCodeTime) / 1000;
-        if (time < 60) {
+        if (time >= 0 && time < 60) {
             countdown = 60 - time;
             startCountdown();
         }
@@ -395,7 +445,9 @@
 
                      // The verify button does not ask for a code directly. It first sends the
                      // password-safety check (request 4), and only that check's success sends the
-                     // SMS request.
+                     // SMS request. The button stays locked until a code is sent or the attempt
+                     // ends without one.
+                     showVerifySending();
                      request(ApiUrls.buildUrl("getIsSalfPwd"), new ParamMap(new String[]{"user_phone"}, new String[]{getViewText(R.id.et_dynamic_account)}),4);
 
                      break;
@@ -483,9 +535,7 @@
          @Override
          public void run() {
              if (countdown <= 0) {
-                 removeCallbacks(this);
-                 setViewText(R.id.btn_dynamic_verify, "获取验证码");
-                 setViewEnabled(R.id.btn_dynamic_verify, true);
+                 resetVerifyButton();
                  return;
              }
 
